When two tables that are marked for class generation end up with the same package and class name, the bean generator writes both to the same .java file. The later one silently overwrites the earlier one, and which table wins depends on hash-map order. Names that differ only in letter case have the same problem on Windows and macOS file systems. The generator should detect these clashes before it writes any bean file. It should then fail with a message that names both tables and the clashing path, so a broken mapping is never mistaken for a complete one.

Today `doExecute` walks `tableList` once and does everything in that single pass. For each table it casts the value to `DbPropertyList` and skips the table if `getCreateClassFlg()` is off. Otherwise it builds the directory from `getPkgName() + ".bean"`, appends `getClassName()` and ".java" to get `outputClassName`, puts the table's data into the shared context, merges the template and calls `write`. Nothing compares the path of one table with the paths already produced. Two tables that resolve to the same package and class therefore both go through `write` with the same file name. The second result replaces the first, and nothing tells the user.

Here is an example. Suppose "M_USER" and "T_USER" both have package "a.b" and class "User", and both have the flag set. Today both render to the same file, which probably sits under the root as a/b/bean/User.java given how `getPkgPath` is used. Whichever of the two the `HashMap` iterator hands out last is what stays on disk. The run finishes normally, and one table's bean is just missing. Because the order comes from hashing, a different set of tables can change which bean survives. That makes the problem hard to notice.

Letter case makes it worse. If one table yields class "User" and another yields "USER", the two strings differ, so even an exact-match check would let both through. On a case-insensitive file system they still name one file. I will compare paths lowercased with `Locale.ENGLISH`, so the result does not depend on the default locale. Treating them as a clash is right for a tool whose output is meant to be committed and moved between machines.

The check has to come before any output is written, or a clash found halfway leaves a directory that is half regenerated and half stale. So I will split `doExecute` into two loops. The first loop is the existing one with its cast, flag check, `getPkgPath` call and file-name building all kept. Where it used to render, it now records the target. A `LinkedHashMap` called `targetMap` maps each output file name to its `DbPropertyList`. A plain `HashMap` called `ownerMap` maps the lowercased file name to the table name that claimed it. If `ownerMap` already holds the lowercased key, the method throws an `Exception` with the text "Bean class file conflict: table [" + earlier table + "] and table [" + current table + "] resolve to the same file " + the current path.

The second loop walks `targetMap.entrySet()`. For each entry it takes back `outputClassName` and `propertyList` and then reaches the rendering lines that exist today. Those lines are the fk-list lookup, the two `con.put` calls, the merge into a `StringWriter`, `write` and `close`, and they stay as they are. Because `targetMap` is a `LinkedHashMap` filled in `tableList` iteration order, beans are rendered in the same order as now. The example about "a.b" and "User" still holds, since the path is built by the same expression.

I thought about checking for clashes inside the single loop with a seen-set before each `write`. That is smaller, but it would still write every bean up to the clash. I also thought about putting the whole first pass in a separate private method that returns the map. That would mean pulling the cast, flag check and path code out of `doExecute` and rewriting them elsewhere, which is more churn for the same result. Reusing the existing loop as the collecting pass keeps the path logic in one place, so the check and the render cannot drift apart.

I use `containsKey` rather than checking `get` for null. A `HashMap` accepts a null key, so a table name could in principle be null. With a null-valued owner, a `get`-based test would miss the clash. With `containsKey`, the clash is still reported, and the message simply prints "null" for that table.

Some edge cases follow from keeping the flag check where it is. A table with the flag off still `continue`s before `getPkgPath`, so it never claims a path. It cannot clash with an enabled table that has the same name, and it still creates no directory. The existing comment about that stays true, because the check still runs before `getPkgPath` in the first loop. Two tables with the same class name in different packages produce different paths, so they do not clash, and that is correct.

A caller will notice a few things. A clash now ends `doExecute` with an `Exception` before any bean file is written, where today it ends normally with one bean lost. Directories can still be created before the throw, because `getPkgPath` is called for every enabled table in the first loop. The commented remark says that call creates the folder, so I will not claim the tree stays untouched, only that no file is written. A value in `tableList` that is not a `DbPropertyList` still fails with the same `ClassCastException`. It now fails in the first loop, so no bean is written before it, where today earlier tables' files would already exist. A failure in `merge` or `write` now happens after every enabled table's directory is in place. `MappingTool` builds the writer through `new BeanVelocityWriter(tableList)`, and that construction does not change. Its `throws Exception` handling already covers the new exception.

I also need to fix the comments. The file header says each loop pass puts the table's data into the context, and now only the second loop does that, after the clash check. The header should describe both passes. The javadoc of `doExecute` should say that nothing is written when output paths clash. Imports gain `java.util.Locale` for the lowercasing and `java.util.Map` for `Map.Entry`. `HashMap` and `LinkedHashMap` are already imported.

With the new lines, the "M_USER"/"T_USER" example throws. The message names both tables and ends with the User.java path, and no User.java is written in that run. Two tables with classes "Order" and "Item" in package "a.b" give different lowercased keys. Both go into `targetMap` and render to Order.java and Item.java exactly as they do today.

A test should cover four cases. Two enabled tables with the same package and class should throw and leave no .java file under the root. Classes "User" and "USER" in the same package should also throw. An enabled and a disabled table with the same name should produce exactly one file and no exception. A set of distinct tables should produce the same files and contents as before, with the last-merged table's values left in the context as today.

@@ -1,6 +1,8 @@
 /*
  * Generates one Java source file per table whose class-creation flag is set, merging the same
- * template once per table. Each loop pass puts that table's DbPropertyList and foreign-key map
+ * template once per table. A first loop works out every output file and refuses to go on when
+ * two tables resolve to the same file (compared ignoring letter case), so no bean file is written
+ * in that case. A second loop then puts each table's DbPropertyList and foreign-key map
  * into the single VelocityContext built by the base class's execute, replacing the previous
  * table's values. The output goes under the package directory plus ".bean". Because execute loads
  * the template and adds the "writer" entry, it is the entry point rather than doExecute.
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.velocity.Template;
@@ -42,6 +46,8 @@
      * ファイルを自動生成
      *
      * 概要　 :　ファイルを自動生成
+     * 　　　　 出力先のファイルが重複するテーブル（大文字小文字の違いのみも含む）が
+     * 　　　　 ある場合は、ファイルを一件も出力せずに例外とする。<BR>
      * 構造　 :　<BR>
      *
      * 引数説明　 :　<BR>
@@ -52,7 +58,12 @@
             Template tmp)
         throws Exception {
 
-        //　テーブル情報をもとにBeanのファイルを出力
+        //　出力先ファイル名 → テーブル情報（出力対象のテーブルのみ）
+        LinkedHashMap targetMap = new LinkedHashMap();
+        //　大文字小文字を区別しない出力先ファイル名 → テーブル名
+        HashMap ownerMap = new HashMap();
+
+        //　まず出力対象のテーブルと出力先を洗い出し、重複を確認する
 
         Set keySet = tableList.keySet();
         Iterator it = keySet.iterator();
@@ -85,6 +96,36 @@
                     .append(".java")
                     .toString();
 
+            // 出力先が他のテーブルと重複していないかを確認する
+            // (大文字小文字だけが異なる名前も、大文字小文字を区別しない
+            //  ファイルシステムでは同じファイルになるため重複とみなす)
+            String ownerKey = outputClassName.toLowerCase(Locale.ENGLISH);
+            if (ownerMap.containsKey(ownerKey)) {
+                throw new Exception(
+                    new StringBuffer()
+                        .append("Bean class file conflict: table [")
+                        .append(ownerMap.get(ownerKey))
+                        .append("] and table [")
+                        .append(tableName)
+                        .append("] resolve to the same file ")
+                        .append(outputClassName)
+                        .toString());
+            }
+            ownerMap.put(ownerKey, tableName);
+            targetMap.put(outputClassName, propertyList);
+        }
+
+        //　重複がないことを確認してから、テーブルごとにBeanのファイルを出力
+        Iterator targetIt = targetMap.entrySet().iterator();
+
+        while (targetIt.hasNext()) {
+
+            // 出力先とテーブル情報を一件取り出す
+            Map.Entry target = (Map.Entry)targetIt.next();
+            String outputClassName = (String)target.getKey();
+            DbPropertyList propertyList
+                = (DbPropertyList)target.getValue();
+
             //リストを取得
             LinkedHashMap fkPropertyListMap
                 = propertyList.getFkPropertyListMap();
